The collections screen handles failures and empty results badly. When the first page cannot be loaded, because of a network error, a non-"succeed" code or a malformed answer, the spinner stops and the user is left with a blank screen and no explanation. Once the "no collections" placeholder has been shown, a later load that does return rows brings the list back but leaves the placeholder on top of it. With the list hidden there is also no way to retry short of leaving and returning to the screen. A failed later page gives no feedback at all. If a page fails partway through parsing, retrying it can show duplicate rows. The screen should tell the user when loading fails and offer a way to retry. The placeholder should appear only when it applies, and a retried page should never produce duplicates.

Today getListData has three outcomes for a request, and only one is communicated properly. A successful page with rows is appended to list, a new ListBigTopicAdapter is built over it, and index advances. An empty first page makes me_collectioniv and me_collectiontv visible and sets the list to GONE. Everything else is silent. onFailure only stops the refresh indicator and logs. A response whose "code" is not "succeed" falls through the if without doing anything. Any JSONException lands in the catch, which only logs.

The silent paths matter most for the first page. On the first load from onCreate, a failure stops the spinner and leaves an empty list with no explanation. The user cannot tell "you have no collections" apart from "we could not reach the server".

The placeholder has a second problem: nothing ever hides it again. The empty branch turns it on, and the row loop only sets the list back to VISIBLE, once per row. Take a user whose first page is empty and who then returns from another screen after collecting something. onResume reloads page 1, the rows arrive and the list becomes visible. me_collectioniv and me_collectiontv still have View.VISIBLE, so the "empty" image and text stay on screen together with the rows.

There is also a dead end. Once the list is GONE, the pull-to-refresh view cannot be pulled, so pull-down refresh is out of reach. The only way to reload is to leave the screen and come back so that onResume fires. If the placeholder is going to stand in for the list, it has to offer the reload itself. I will make both the image and the text clickable, with a shared listener that restarts from page 1. Tapping them in the genuine empty state also reloads, which is harmless and arguably useful.

Restarting from page 1 is already spelled out in onResume: a fresh ArrayList, index and totalIndex back to 1, then getListData. Retry needs the same sequence, so I move it into a small private method that both callers use. Its comment should carry the existing note about why a fresh list is fine. I deliberately leave the pull-down handler as it is, with list.clear() and its own resets. That path works, and changing how it empties the list is not part of this task.

Visibility should be decided in one place rather than scattered through the callback. One helper shows the list and hides both placeholder views. It replaces the per-row setVisibility and runs once after the rows are in. A second helper shows the placeholder with a given text and hides the list.

The placeholder's wording is whatever the layout gives me_collectiontv. I do not want to invent a replacement empty message. In onCreate I therefore capture its current text into a field and pass that field back whenever the result really is empty. The error text "加载失败，点击重试" is set only for failures, and the next empty result restores the original.

Error reporting goes into one method called from all three silent paths: the non-succeed code, the catch, and onFailure. The rule is based on index. If index is 1, the failed request was for the first page. After any reset, list is empty then, so there is nothing coherent to show, and the error placeholder with its tap-to-retry is the right answer. If index is greater than 1, earlier pages are on screen and should stay. A toast saying "加载失败，请上拉重试" is enough, because index has not moved and the next pull-up asks for the same page again. That matches what the existing onFailure comment already promises.

onFailure needs the same staleness check that onSuccess already has. Now that a failure changes what the screen shows, a superseded request that fails late must not cover the result of the newer one. Suppose a resume reload is still in flight and the user taps retry. The older request's failure would otherwise read the current index of 1 and put up the error placeholder over a freshly loaded empty result. The check stays after onRefreshComplete, as in onSuccess, so the spinner still stops.

Retrying a page exposes a duplication bug that already exists. The loop adds each parsed LargeTitleBean straight into list. If row 5 of a 20-row page 2 lacks, say, "time_tag", getString throws after four beans have been added. The adapter is never rebuilt, so they are not visible yet, and index stays at 2. When the retried page 2 later succeeds, it appends all 20 rows after those four orphans. The rebuilt adapter then shows four rows twice. Offering retry makes this path much more likely to be taken. I will collect the rows into a local page list and addAll it into list only after the whole array has parsed. A failure then leaves list exactly as it was.

The existing comment about a missing "code" or "count" key says nothing is applied and index stays unchanged. That remains true, but it should also say that the failure is now reported like a network error, so the comment stays accurate.

A few edge cases. totalIndex can be updated from "count" before a later exception in the same response. That is harmless, because index stays at 1, a retry resets totalIndex anyway, and the gate only matters once page 1 has succeeded. An empty page beyond page 1 still does nothing, as before. The "no more data" branch is untouched. Callers only start the activity with an Intent, and the test probably drives it through a Robolectric controller, so no signature they depend on changes.

Two worked examples. First load, with the network down. Today onFailure stops the spinner and logs, and the screen shows an empty list. With the new code, index is 1 and thisRequest equals requestId, so the placeholder appears reading "加载失败，点击重试" with the list gone. A tap calls the reload, and when it succeeds with 3 rows the list appears and both placeholder views are hidden. Second example, the earlier empty-then-rows case. Today rows and the empty placeholder overlap. Now the list helper hides the placeholder as soon as the rows are applied.

A test should pin down several things. First, an empty first page followed by a populated reload leaves me_collectioniv and me_collectiontv GONE. Second, a failed first page shows the error text, and a following empty result brings back the layout's original text. Third, a failure on page 2 keeps the list visible and index unchanged. Fourth, a page whose last row is malformed, followed by a clean retry, leaves list with exactly one copy of each row. Finally, a stale request failing after a newer success does not change visibility.

@@ -74,18 +74,17 @@
      * resumes, such as returning from another screen, do reload.
      */
     private boolean isFirst = true;
+    /**
+     * Text the layout gives the placeholder for an empty collection; kept so it can be restored
+     * after the placeholder has shown a load error.
+     */
+    private String emptyText;
 
     @Override
     public void onResume() {
         super.onResume();
         if (isFirst == false) {
-            // A fresh list is created here, whereas pull-down clears the same list in place.
-            // Either works because every successful page builds a new adapter over the current
-            // list.
-            list = new ArrayList<LargeTitleBean>();
-            index = 1;
-            totalIndex = 1;
-            getListData();
+            reloadFirstPage();
         }
         isFirst = false;
     }
@@ -96,6 +95,16 @@
         setContentView(R.layout.mecollention);
         me_collectioniv = (ImageView) findViewById(R.id.me_collectioniv);
         me_collectiontv = (TextView) findViewById(R.id.me_collectiontv);
+        emptyText = me_collectiontv.getText().toString();
+        // While the list is gone it cannot be pulled, so the placeholder itself offers the reload.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        me_collectioniv.setOnClickListener(retryListener);
+        me_collectiontv.setOnClickListener(retryListener);
         list = new ArrayList<LargeTitleBean>();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.item_listview);
         getListData();
@@ -125,6 +134,52 @@
 				finish();
 			}
 		});
+    }
+
+    /**
+     * Resets the paging state and requests page 1 again. A fresh list is created here, whereas
+     * pull-down clears the same list in place. Either works because every successful page builds
+     * a new adapter over the current list.
+     */
+    private void reloadFirstPage() {
+        list = new ArrayList<LargeTitleBean>();
+        index = 1;
+        totalIndex = 1;
+        getListData();
+    }
+
+    /**
+     * Shows the list and hides the placeholder, which may still be up from an earlier empty or
+     * failed first page.
+     */
+    private void showList() {
+        me_collectioniv.setVisibility(View.GONE);
+        me_collectiontv.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the placeholder image and the given text.
+     */
+    private void showPlaceholder(String text) {
+        me_collectiontv.setText(text);
+        me_collectioniv.setVisibility(View.VISIBLE);
+        me_collectiontv.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a request that failed or brought back an unusable answer. A failed first page
+     * leaves nothing to show, so the placeholder tells the user and can be tapped to retry; a
+     * failed later page keeps the rows already shown and index unchanged, so the next pull-up
+     * asks for the same page again.
+     */
+    private void onPageError() {
+        if (index == 1) {
+            showPlaceholder("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -170,7 +225,8 @@
                                 JSONObject js = new JSONObject(responseInfo.result);
                                 // A missing "code" or "count" key makes getString throw
                                 // JSONException, which lands in the catch below. In that case
-                                // nothing is applied and index stays unchanged.
+                                // nothing is applied, index stays unchanged and the failure is
+                                // reported like a network error.
                                 if (js.getString("code") != null && js.getString("code").equals("succeed")) {
                                     if (index == 1) {
                                         // Example: count "45" with pagecount 20 gives ceil(45.0 /
@@ -181,10 +237,11 @@
                                     }
                                     JSONArray topicary = js.getJSONArray("data");
                                     if (topicary != null && topicary.length() > 0) {
+                                        // Rows are collected apart from list first, so a row that
+                                        // fails to parse leaves list as it was and a retry of the
+                                        // same page adds no duplicates.
+                                        List<LargeTitleBean> page = new ArrayList<LargeTitleBean>();
                                         for (int i = 0; i < topicary.length(); i++) {
-                                            // The list is made visible again for each row, in case
-                                            // an earlier empty result had hidden it.
-                                            pullToRefreshListView.setVisibility(View.VISIBLE);
                                             JSONObject js2 = topicary.getJSONObject(i);
                                             LargeTitleBean ltb = new LargeTitleBean();
                                             ltb.setId(js2.getString("id"));
@@ -205,8 +262,12 @@
                                             ltb.setStatus_tag(js2.getString("status_tag"));
                                             ltb.setDistance(js2.getString("distance"));
                                             ltb.setTime_tag(js2.getString("time_tag"));
-                                            list.add(ltb);
+                                            page.add(ltb);
                                         }
+                                        list.addAll(page);
+                                        // The placeholder may still be up from an earlier empty or
+                                        // failed first page.
+                                        showList();
                                         // The adapter is rebuilt over the whole accumulated list
                                         // each time, so the list view shows every page loaded so
                                         // far.
@@ -220,13 +281,14 @@
                                         listView1.setSelection((index - 1) * pagecount);
                                         index++;
                                     } else if (index == 1) {
-                                    	me_collectioniv.setVisibility(View.VISIBLE);
-                                    	me_collectiontv.setVisibility(View.VISIBLE);
-                                        pullToRefreshListView.setVisibility(View.GONE);
+                                        showPlaceholder(emptyText);
                                     }
+                                } else {
+                                    onPageError();
                                 }
                             } catch (Exception e) {
                                 Log.e("tag","共同指数共同去过文件数据错误"+e);
+                                onPageError();
                             }
                         }
 
@@ -236,6 +298,12 @@
                             // again.
                             pullToRefreshListView.onRefreshComplete();
                             Log.e("tag","共同指数共同去过数据失败"+s);
+                            // A failure of a superseded request must not cover the newer one's
+                            // result.
+                            if (thisRequest != requestId) {
+                                return;
+                            }
+                            onPageError();
                         }
                     });
         } else {
